While placing the sprint and sneak icons, every held movement key nudges the icon by exactly one pixel per call. Moving an icon across the screen is therefore slow, and fine placement and long moves need the same tedious hold.

Placement should speed up the longer a movement key stays held, up to a sensible cap. It should fall back to single-pixel steps as soon as all movement keys are released, so precise adjustment still works. Switching to the second icon, or starting placement again, should begin slowly too.

Today manageMove, once placement mode is on, drains the pending presses of the four movement keys. It then checks the two opposing pairs with method_1434 and shifts the current icon's y or x entry by exactly +1 or -1 per call. It is called from the client's main loop, probably once per tick, so a held key moves an icon at a fixed slow rate however far it has to go. The class comment and the inline comment in manageMove both state this one-pixel rule.

I want the step size to depend on how long movement keys have been held without a break. The simplest state for that is one counter, held, next to c. Each manageMove call in placement mode checks whether any of the four keys reports method_1434 as true. If one does, held goes up by one. If none does, held goes back to 0. A small helper, step, turns the counter into a pixel distance: 1 + held / ACCEL_TICKS, capped at MAX_STEP. I use ACCEL_TICKS = 10 and MAX_STEP = 8. The x and y updates then add or subtract that step instead of the literal 1. The pair logic stays as it is: holding both opposing keys still cancels out, because the inner tests are unchanged.

I also considered a per-key counter, so that each direction would speed up on its own. That adds four pieces of state for little gain. A user dragging an icon diagonally expects both axes to move together, and one shared counter gives exactly that. A fixed larger step bound to a modifier key is another option, but the movement keys are the only ones this class knows about. Acceleration needs no new binding.

The counter is capped at ACCEL_TICKS * MAX_STEP, which is 80. It cannot grow forever and overflow if someone rests on a key. At 80, step already returns the maximum: 1 + 80/10 is 9, which is clamped to 8.

Resetting matters in two places besides key release. startChanging sets held to 0, so a new placement session does not inherit a stale count. advanceChanging also sets held to 0. Without that, a user who was moving the sprint icon fast would see the sneak icon jump at full speed right after switching. The early return for !isChanging() still comes before any counting, so outside placement mode nothing changes. The keys still get method_23481(false) at the end, so the player does not walk while placing.

Here is a worked example for one key held for 25 consecutive calls. Today the icon moves 25 pixels. With the new lines, calls 1 through 9 have held between 1 and 9, so the step is 1, giving 9 pixels. Calls 10 through 19 have a step of 2, giving 20 pixels. Calls 20 through 25 have a step of 3, giving 18 pixels. The total is 47 pixels. A single tap that lasts one call still moves exactly 1 pixel in both versions, so fine placement is unaffected.

Holding both keys of one pair is an edge case. It keeps held rising even though that axis does not move. If the user then lets go of one of them, the axis starts at the current speed rather than at one pixel. That matches what happens when one axis moves while the other is idle, and I find it acceptable. I also leave the default-position logic alone: {-1, -1} still marks an unset position, and the new lines write to x or y only inside manageMove.

Both comments need updating. The class comment should say the icon moves by a step that starts at one pixel and grows while keys stay held. The comment above the pair tests should talk about the step rather than "one". For tests, step is package-private so a test in the config package could call it directly. It should check that step returns 1 for held values 0 through 9 and 2 at 10, and that it returns 8 at 70, at 80 and at any higher value. A second check should confirm that startChanging and advanceChanging leave held at 0. That second check needs a client with a player, so it probably belongs in an in-game test rather than the plain unit test.

@@ -2,8 +2,9 @@
  * Holds two screen positions in a lazily created singleton, index 0 for the sprint icon and index
  * 1 for the sneak icon, plus the state of a placement mode. startChanging sets counter c to 0, the
  * first advanceChanging moves it to 1 for the second icon, and the next returns it to -1, ending
- * the mode. While the mode is on, each manageMove call moves the icon at index c by one pixel for
- * each held movement key.
+ * the mode. While the mode is on, each manageMove call moves the icon at index c by one step for
+ * each held movement key; the step starts at one pixel, grows the longer movement keys stay held,
+ * up to a fixed maximum, and drops back to one pixel once they are all released.
  */
 package eva.spreak.config;
 
@@ -33,13 +34,27 @@
 
     // Tracks the moving of the textures
     static int c = -1; // this either increments or is -1
+
+    // Counts consecutive manageMove calls with any movement key held, capped so it cannot overflow
+    static int held = 0;
+    // Calls needed for the step to grow by one pixel
+    private static final int ACCEL_TICKS = 10;
+    // Largest distance, in pixels, an icon moves in one call
+    private static final int MAX_STEP = 8;
+
+    static int step() {
+        return Math.min(MAX_STEP, 1 + held / ACCEL_TICKS);
+    }
+
     static void startChanging(){
         assert mc.field_1724 != null;
         mc.field_1724.method_7353(class_2561.method_43471("config.spreak.sprint"), true);
         c = 0;
+        held = 0;
     }
     public static boolean isChanging() { return c != -1;}
     public static void advanceChanging() {
+        held = 0;
         c++;
         if(c>1) c=-1;
         else if(c==1) {
@@ -84,19 +99,25 @@
         // Movement keys shift the icon being placed instead of moving the player
         for (class_304 key : keys)
             key.method_1436();
-        // One key of a pair moves the value by one per call, toward either +1 or -1; holding both
+        // Holding any movement key builds up speed; releasing all of them starts over at one pixel
+        boolean moving = false;
+        for (class_304 key : keys)
+            moving |= key.method_1434();
+        held = moving ? Math.min(held + 1, ACCEL_TICKS * MAX_STEP) : 0;
+        int s = step();
+        // One key of a pair moves the value by s per call, toward either +s or -s; holding both
         // opposing keys makes both inner tests false, so the value stays unchanged.
         if(keys[3].method_1434() || keys[2].method_1434()) {
             if (!keys[3].method_1434())
-                y(c, y()[c] + 1);
+                y(c, y()[c] + s);
             if (!keys[2].method_1434())
-                y(c, y()[c] - 1);
+                y(c, y()[c] - s);
         }
         if(keys[0].method_1434() || keys[1].method_1434()) {
             if (!keys[0].method_1434())
-                x(c, x()[c] + 1);
+                x(c, x()[c] + s);
             if (!keys[1].method_1434())
-                x(c, x()[c] - 1);
+                x(c, x()[c] - s);
         }
 
         for (class_304 key : keys)
